Calls to createEvent and associateMetadata made before initialization are queued with no limit. If initialization is refused (old OS, Play Services missing, no context) or never called, every request stays in memory forever. The pending queue should have a bound, and callers over it should get an immediate failure.

Today both createEvent and associateMetadata add a PendingRequest to pendingEvents whenever isInitialized() is false. The only thing that drains that queue is flushPendingEvents, and it runs only after a successful initializeInternal. The early returns in initializeInternal for an unsupported OS version or missing Play Services leave initialized false on purpose, so the SDK "does nothing". Nothing stops events from piling up in that state. An app that logs events in a loop on such a device keeps every event's JSONObject and callback alive for the life of the process, and none of those callbacks is ever answered.

I want a fixed upper bound, handled in one helper shared by both entry points so the two cannot drift. When the queue is full, I refuse the incoming request instead of evicting the oldest. That keeps the replay order of what is already queued intact. It also avoids a poll that could race with the flush, and the caller whose request is refused learns about it immediately. The refusal uses PURE_INIT_FAILED, because the request failed only because the SDK is not initialized. This follows the pattern the tracking-disabled branch already uses: the callback is invoked synchronously on the calling thread.

The check relies on ConcurrentLinkedQueue.size(), which walks the queue and is not atomic with add. Concurrent callers could therefore push it slightly past the limit. That is acceptable for a memory bound and costs nothing at 100 entries. The flush itself is not affected. By the time flushPendingEvents replays a request, initialized is already true, so createEvent and associateMetadata take the initialized path and never reach the helper again. The javadocs on pendingEvents and createEvent describe unconditional queuing, so they need to mention the limit. associateMetadata's comment refers to createEvent's gating and stays accurate.

For example, with 99 requests queued, a createEvent before init is queued as before and replayed at init. With 100 already queued, the next createEvent is held and replayed today. Under the new code, its callback immediately receives a result with success false and PURE_INIT_FAILED, and it is never sent. A test should queue 100 requests, check that the 101st is answered at once and the first 100 are replayed in order after init, and check that a null callback on a refused request does not throw.

@@ -473,12 +473,30 @@
 
     /**
      * Holds requests from createEvent and associateMetadata made before initialization;
-     * flushPendingEvents drains and clears it.
+     * flushPendingEvents drains and clears it. At most MAX_PENDING_REQUESTS are held.
      */
     private static Queue<PendingRequest> pendingEvents = new ConcurrentLinkedQueue<>();
 
-    /**
-     * Before init the request is queued whatever the values of persistent and enabled. After init,
+    private static final int MAX_PENDING_REQUESTS = 100;
+
+    /**
+     * Queues a request made before initialization. When the queue is full, the request is
+     * refused at once with PURE_INIT_FAILED instead of being held until init.
+     */
+    private static void queuePendingRequest(PendingRequest request){
+        if(pendingEvents.size() >= MAX_PENDING_REQUESTS){
+            PureLogger.debug(TAG, "Pending request queue is full. Dropping request.");
+            if(request.callback != null){
+                request.callback.onCallback(new PureInternalResult(false, "SDK not yet initialized and too many pending requests. Ignoring.", PureInternalResult.PURE_INIT_FAILED));
+            }
+            return;
+        }
+        pendingEvents.add(request);
+    }
+
+    /**
+     * Before init the request is queued whatever the values of persistent and enabled, unless the
+     * queue is full. After init,
      * a persistent event is sent even while tracking is disabled, and a non-persistent one is
      * refused with PURE_DATA_TRACKING_DISABLED. Sending runs on TaskExecutor, with the callback
      * passed on to PureManager.
@@ -486,7 +504,7 @@
     public static void createEvent(final String eventName, final JSONObject data, final boolean persistent, final PureInternalCallback<PureInternalResult> callback){
         if(!isInitialized()){
             PureLogger.debug(TAG, "SDK not yet initialized. Delaying createEvent callback.");
-            pendingEvents.add(new PendingRequest(true, eventName, data, persistent, callback));
+            queuePendingRequest(new PendingRequest(true, eventName, data, persistent, callback));
         } else if(!persistent && !isEnabled()){
             // tracking not enabled. ignore
             if(callback != null){
@@ -510,7 +528,7 @@
 
         if(!isInitialized()){
             PureLogger.debug(TAG, "SDK not yet initialized. Delaying associateMetadata callback.");
-            pendingEvents.add(new PendingRequest(false, propertyId, data, persistent, callback));
+            queuePendingRequest(new PendingRequest(false, propertyId, data, persistent, callback));
         } else if(!persistent && !isEnabled()){
             // tracking not enabled. ignore
             if(callback != null){
